The room music sheet never learns that the server has run out of tracks. Every load-more gesture requests the next page number, even after a page has come back empty, and the page counter keeps climbing past the end. The footer also never tells the user that the list is complete. The sheet should recognise an empty page as the end of the list and show the no-more-data state instead of making further requests. A pull-to-refresh, or switching to device music, should make load-more available again.

Today `loadMusic` handles every successful response the same way. If the page is 1, it replaces the adapter data and the player's playlist. Otherwise it appends to both through `addData` and `addToPlaylist`. In every case it then runs `MusicDialog.this.page++`. `onLoadMore` simply calls `loadMusic(page)` with that field. When the request finishes, `onFinish` calls `refreshLayout.finishLoadMore()` and `finishRefresh()`, and it does this unconditionally. Nothing in this path looks at whether the returned list contained anything.

Take a room whose music fits on two pages. The sheet opens and loads page 1, which leaves `page` at 2. A load-more fetches page 2 and leaves 3. The next load-more fetches page 3, which is empty. The empty list is still passed to `addData` and `addToPlaylist`, and `page` becomes 4. Each further pull then asks for page 4, 5, 6 and so on. Every request returns nothing and ends in a plain `finishLoadMore()`, so the footer springs back as though more might come. The user gets no signal that the list is complete, and the server gets a string of pointless requests.

What I want is a single piece of state recording that the server has reported the end. I'll add a public boolean `noMoreMusic` next to `page`, in the same style as the other public fields. In `onSuccess` I read the list once and treat it as empty when it is null or has no items. Page 1 keeps its current behaviour exactly: it replaces the adapter and playlist with whatever came back and advances `page` to 2. A later page that has tracks appends and advances, as before. A later page that is empty changes nothing: no append, no playlist change and no advance. In all three cases `noMoreMusic` is set to whether the list was empty.

The footer state is decided in `onFinish`, where the indicators are already stopped. If `noMoreMusic` is set, it calls `finishLoadMoreWithNoMoreData()`, and otherwise `finishLoadMore()`. `finishRefresh()` stays as it is. This depends on the observer calling `onFinish` after `onSuccess`. That is probably the order, since the existing code already relies on `onFinish` to close the spinner that a successful load started, but a test should confirm it.

I considered an alternative that the code also suggests: calling `setEnableLoadMore(false)` when an empty page arrives and turning it back on during refresh. That would hide the footer entirely, and the user still would not learn why pulling does nothing. The no-more-data footer is SmartRefreshLayout's own way of saying "end of list". It is available on the `RefreshLayout` interface that `onLoadMore` already receives and on the `refreshLayout` field. Using it keeps `setEnableLoadMore(true)` in `bindView` meaningful.

Once the end has been reached, something has to clear it. `onRefresh` restarts paging from page 1, so it sets `noMoreMusic` back to false and calls `setNoMoreData(false)` on the layout before `loadMusic(1)`. If the refreshed page 1 is itself empty, `onSuccess` sets the flag again and the footer returns to the no-more state. That is correct for a room with no music. `loadLocalMusic` resets `page` to 1 and replaces the list, and its doc says a later load-more then asks the server for page 1. For that to stay true, it also has to clear the flag and the footer state. Otherwise a server end reached before the switch would block that request.

I also guard `onLoadMore` itself. When `noMoreMusic` is set, it settles the footer with `finishLoadMoreWithNoMoreData()` and returns without calling `loadMusic`. Normally the layout doesn't fire load-more while the footer is in the no-more state. The guard covers any path where it does, so that the sheet never sends the already-known-empty request. The comment that says the field was advanced past the last loaded page stays true. The `page` javadoc needs a rewrite, though, because "after each successful load it is one past the page received" would no longer hold for an empty later page. The new field gets its own short doc.

Edge cases. A failed request goes through `onFail` and then `onFinish` without touching `noMoreMusic`, so the footer keeps whatever state it had. That is fine, because a failure says nothing about the end of the list. A null list on page 1 is passed to `setNewInstance` and `replacePlaylist` exactly as before, so that behaviour does not change. The only difference is that the sheet now also treats it as the end. A null list on a later page used to reach `addData`. Now it is skipped like an empty one, which removes a probable crash rather than adding new behaviour. Callers see no renamed or removed members. A user-visible change is that the footer shows the end-of-list state once the server runs dry.

With the new code, the two-page room goes like this. Page 1 leaves `page` at 2 and the flag false. Page 2 leaves 3 and false. Page 3 comes back empty, so `page` stays 3, the flag becomes true, and `onFinish` shows the no-more footer. Another pull sends no request. A pull-to-refresh clears the flag, reloads page 1 and leaves `page` at 2, so load-more works again.

A test in the existing style, which opens the sheet and waits for three adapter items, could make a later page return an empty list. It would then check three things: the adapter still holds three items, `page` did not advance, and `noMoreMusic` is true. A second case should run a refresh and check that the flag is false and that `page` is 2 afterwards. The existing checks, tapping item 1 and toggling `playButton`, are untouched by this change.

@@ -58,10 +58,17 @@
     public SmartRefreshLayout refreshLayout;
     public MusicItemAdapter adapter;
     /**
-     * Next page to request. After each successful load it is one past the page received; for
-     * example, a refresh loads page 1 and leaves 2.
+     * Next page to request. After each successful load of page 1, or of a later page that
+     * returned tracks, it is one past the page received; for example, a refresh loads page 1 and
+     * leaves 2. A later page that comes back empty leaves it where it was.
      */
     public int page = 1;
+    /**
+     * Set when the last page loaded came back empty, meaning the server has no further tracks.
+     * While it is set, load-more shows the no-more-data footer instead of requesting again; a
+     * refresh or a switch to local music clears it.
+     */
+    public boolean noMoreMusic;
     public ImageView playButton;
     /**
      * Last track reported by the player through onMusicStart or onMusicRemoved. The play button
@@ -226,10 +233,15 @@
                             @Override
                             public void onFinish() {
                                 // Stops both the refresh and the load-more indicators, because the
-                                // same request serves pull-to-refresh and load-more.
+                                // same request serves pull-to-refresh and load-more. When the last
+                                // page was empty the footer switches to its no-more-data state.
                                 super.onFinish();
                                 showSuccess();
-                                refreshLayout.finishLoadMore();
+                                if (noMoreMusic) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
                                 refreshLayout.finishRefresh();
                             }
 
@@ -238,16 +250,21 @@
                                 // Page 1 replaces both the adapter data and the playlist, so a
                                 // refresh does not duplicate tracks; later pages append to both.
                                 // The field is then advanced; for example, loading page 3 leaves
-                                // it at 4.
+                                // it at 4. A later page with no tracks marks the end of the list
+                                // and leaves the data and the field unchanged.
+                                List<MusicItemBean> list = data.getData().getList();
+                                boolean empty = list == null || list.isEmpty();
                                 if (page == 1) {
                                     MusicDialog.this.page = 1;
-                                    adapter.setNewInstance(data.getData().getList());
-                                    MusicPlayerManager.getInstance().replacePlaylist(data.getData().getList());
-                                } else {
-                                    adapter.addData(data.getData().getList());
-                                    MusicPlayerManager.getInstance().addToPlaylist(data.getData().getList());
+                                    adapter.setNewInstance(list);
+                                    MusicPlayerManager.getInstance().replacePlaylist(list);
+                                    MusicDialog.this.page++;
+                                } else if (!empty) {
+                                    adapter.addData(list);
+                                    MusicPlayerManager.getInstance().addToPlaylist(list);
+                                    MusicDialog.this.page++;
                                 }
-                                MusicDialog.this.page++;
+                                noMoreMusic = empty;
 
                             }
                         }));
@@ -268,18 +285,30 @@
                 adapter.setNewInstance(musicItems);
                 MusicPlayerManager.getInstance().replacePlaylist(musicItems);
                 page = 1;
+                // Paging starts over, so an earlier end of the server list no longer applies.
+                noMoreMusic = false;
+                refreshLayout.setNoMoreData(false);
             }
         });
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once a page has come back empty there is nothing further to fetch, so the gesture only
+        // settles the footer in its no-more-data state.
+        if (noMoreMusic) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Uses the field, which onSuccess already advanced past the last loaded page.
         loadMusic(page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh starts paging over, so later pages may exist again.
+        noMoreMusic = false;
+        refreshLayout.setNoMoreData(false);
         loadMusic(1);
     }
 
